The bean keeps whatever map object it is handed for the per-source headers and the parse info. If code builds one header or parse-info map and passes it to several beans, or keeps editing its map after the hand-off, every bean silently sees those later edits. One title's headers can then leak into another's, or change after the bean was filled. Each bean should hold maps of its own from the moment they are set, at both levels of the header map. Getters should keep handing out the bean's own live map as they do today.

Today setHeader and setParseInfo assign the incoming reference straight to the field. The bean and the caller then own the same HashMap instance. For header it goes further: the outer map holds inner String-to-String maps, and those inner maps are shared too. The class comment says plainly that every accessor stores or returns the value itself. It treats that as a fact about the getters, but the setter side is where the harm comes from.

The getter side is acceptable and documented. A caller that asks a bean for its header map and edits it means to edit that bean. The setter side is different. Code that assembles beans by hand, for example copying a play source's headers onto several titles, easily reuses one map. Every bean filled that way aliases the same storage. A later tweak meant for one title, such as changing a Referer under one source key, reaches all of them. So does clearing the map to reuse it for the next title. Nothing in the bean's contract suggests that setting a value on one bean ties it to another.

I want the bean to take a private copy when a map is set and keep returning its stored map by reference. That fixes the aliasing. It also keeps the behavior callers may depend on, which is editing a bean through its getter. Copying in the getters instead would break that documented behavior, and it would not help, because the stored map would still be the caller's. Copying in both places would make every read allocate, for no gain. Setter-side copying is the smallest thing that removes the shared state.

For parseInfo a single-level copy is enough, because the values are Strings and cannot be changed. For header a shallow copy of the outer map is not enough. The inner HashMaps are the part callers are most likely to edit, so a shallow copy would leave exactly the inner maps shared. I will add a private static helper that builds a new outer map and puts a fresh HashMap under each key for the inner value. Because it is private, it adds nothing to the bean's public surface, and any reflective JSON mapping that looks at getters and setters ignores it.

Nulls need care without turning this into a null guard. The header field comment says either level may be null. A null passed to either setter must still store null, so that getHeader and getParseInfo return null exactly as today. Inside header, a key whose inner value is null must keep that key with a null value. It must not be dropped or replaced with an empty map, because a caller that checks containsKey or compares against null should see the same thing as before. The helper therefore copies an inner map only when it is non-null and otherwise puts null under the same key.

Two examples show the difference. Suppose a caller builds a map holding "ua" mapped to "x", passes it to setParseInfo, and then puts "y" under "ua" in its own map. Today getParseInfo().get("ua") on the bean returns "y". With the copy it returns "x". Now suppose one outer map holding "src" mapped to an inner map with "Referer" set to "a" is given to setHeader on two beans. The first bean's getHeader().get("src") is then changed to "b". Today the second bean also reports "b". With the two-level copy it still reports "a", and the first bean reports "b", because its getter still returns its own live map.

The detail endpoint, getVodDetail, delivers VodBean inside a BaseBean through the API layer. That mapping probably fills fields reflectively, as Gson does, and does not go through these setters. If so, deserialized beans behave exactly as before, and only code that calls the setters directly sees the change. If the converter does use setters, it just pays one extra copy per bean. The stored JSON shape and field names do not change, so nothing a server or saved data relies on moves.

Comments have to follow the code. The class comment currently says every accessor returns or replaces the stored value itself, which will no longer be true for the two map setters. I will rewrite it to say that the map setters store their own copy and the getters still hand out the live map. The parseInfo field comment says it is "stored and returned by reference like header". That becomes "copied on set and returned by reference, like header". The header field comment gets a sentence saying both levels are copied when set. The helper needs Map.Entry to walk the outer map, so java.util.Map joins the imports.

The other fields need nothing. The Strings are immutable, and the longs and ints are copied by value anyway, so the aliasing only exists for the two map fields.

A test should pin down a few things. Editing the source map after setParseInfo does not affect the bean. Editing an inner map of the source after setHeader does not affect the bean. Two beans set from one header map do not see each other's edits made through getHeader. Editing the map returned by either getter still changes what the next getter call returns. Null in, null out holds for both setters. A header key whose inner value is null is kept with null after the copy.

@@ -1,21 +1,23 @@
 /*
  * Holds the full record of one title: ids, descriptive strings, play data (vod_play_from,
  * vod_play_url, vod_player), a parseInfo map, a two-level header map, and the int flags
- * is_horizontal_pic, is_live and is_reels. It is a flat class with no nested types, and every
- * accessor returns or replaces the stored value itself. The map getters hand out the live HashMap,
- * so a caller that edits the returned map edits this bean, and a caller that needs its own copy
- * has to make one.
+ * is_horizontal_pic, is_live and is_reels. It is a flat class with no nested types. The map
+ * setters store a copy of what they are given (both levels for header), so later edits to the
+ * caller's map, or handing the same map to several beans, do not reach this bean. The map getters
+ * still hand out the bean's live HashMap, so a caller that edits the returned map edits this bean,
+ * and a caller that needs its own copy has to make one.
  */
 package reels.movie.video.bean.reels;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VodBean {
 
     /**
      * The outer map is keyed by String and each value is another String-to-String map. Either
      * level may be null, and HashMap.get returns null for an absent key, so check the result
-     * before reading the inner map.
+     * before reading the inner map. setHeader copies both levels, keeping null values as null.
      */
     private HashMap<String, HashMap<String, String>> header;
     /**
@@ -25,7 +27,7 @@
     private int is_horizontal_pic;
     private int is_live;
     /**
-     * A single-level String-to-String map, stored and returned by reference like header.
+     * A single-level String-to-String map, copied on set and returned by reference, like header.
      */
     private HashMap<String, String> parseInfo;
     private long type_id;
@@ -159,7 +161,24 @@
     }
 
     public void setHeader(HashMap<String, HashMap<String, String>> header) {
-        this.header = header;
+        this.header = copyHeader(header);
+    }
+
+    /**
+     * Copies both levels of a header map so the bean never shares a map with the caller that
+     * handed it in. A null outer map stays null, and a null inner value stays null under its key.
+     */
+    private static HashMap<String, HashMap<String, String>> copyHeader(
+            HashMap<String, HashMap<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, HashMap<String, String>> copy = new HashMap<>(source.size());
+        for (Map.Entry<String, HashMap<String, String>> entry : source.entrySet()) {
+            HashMap<String, String> inner = entry.getValue();
+            copy.put(entry.getKey(), inner == null ? null : new HashMap<>(inner));
+        }
+        return copy;
     }
 
     public void setIs_horizontal_pic(int is_horizontal_pic) {
@@ -175,7 +194,7 @@
     }
 
     public void setParseInfo(HashMap<String, String> parseInfo) {
-        this.parseInfo = parseInfo;
+        this.parseInfo = parseInfo == null ? null : new HashMap<>(parseInfo);
     }
 
     public void setType_id(long type_id) {
